The score sheet returned by stageFinish stores every score value as text: the stage score, the star level, the two gold amounts and each hard sentence's score. Any screen that wants to compare, add or sum these values has to parse them itself and handle missing or malformed text each time. The class comment already warns that "10" + "5" gives "105". The sheet should offer these values as numbers directly, including the total gold for the stage. Missing or unreadable values should count as zero, and the existing text getters should stay exactly as they are.

This bean mirrors the stageFinish reply. `ScoreBean` holds `score`, `starLevel`, `correctGold` and `recordVoiceGold`, and each `HardBean` has its own `score`. All of these are `String` fields with plain getters and setters. The comment above `ScoreBean` says it directly: numeric use needs parsing first, or "10" + "5" becomes "105". The bean points out the problem but does nothing about it, so every consumer has to parse the values on its own.

Two screens read this bean today. The result screen puts `getScore().getScore()` into a text view, prefixes the two gold strings with "+", and passes `getStarLevel()` into a star-drawing routine that probably parses it there. The share screen reads the same score string. As soon as either needs a sum, such as total gold, or a comparison, such as marking hard sentences below some score, it has to repeat `Integer.parseInt` along with the null and format checks. The values come from the server as text, so null, blank or decimal values are realistic, and a bare `parseInt` would throw on each of them.

The fix belongs in the bean. I add one private static helper on `DataBean`, `toNumber`, which turns such a string into an int. Null or blank text gives 0. An integer string parses directly. If that fails, the text is tried as a double and rounded, so "85.5" becomes 86. Anything still unreadable gives 0. Both `ScoreBean` and `HardBean` are static nested classes of `DataBean`, so they can call the private helper without exposing it to the rest of the program.

On `ScoreBean` I add `getScoreValue`, `getStarLevelValue`, `getCorrectGoldValue` and `getRecordVoiceGoldValue`, each delegating to `toNumber`. I also add `getTotalGold`, which sums the two gold values as ints. That is the one sum the score block clearly suggests, since the screen shows both gold amounts side by side. `HardBean` gets `getScoreValue` for its own score string. The `DataBean` comment already says the two kinds of score are read from different places, and that stays true with one numeric getter on each class.

An alternative is to change the field types to `int` and let Gson convert them. I rule that out. The reply format belongs to the server, and Gson fails on a non-numeric string when the field is an int. Keeping the fields as strings and adding derived getters leaves the JSON mapping, the existing getters and the callers untouched.

Serialization also needs checking, because the whole object travels as an Intent extra. Only methods are added and no fields, so the serialized state is the same. The implicit serialVersionUID does change with the new methods, but an Intent extra is written and read by the same build, so this does not matter here. Gson maps fields and ignores the new getters. Nothing here is written to persistent storage.

Examples of how the values come out, assuming `correctGold` is "10" and `recordVoiceGold` is "5". Today a caller that writes `getCorrectGold() + getRecordVoiceGold()` gets "105". With the change, `getTotalGold()` returns 15, while `getCorrectGold()` still returns "10" so the "+10" label stays the same. For a `HardBean` whose score is "72.6", `getScoreValue()` returns 73. If the score is null, `getScore()` still returns null and `getScoreValue()` returns 0.

Edge cases: surrounding whitespace is trimmed, so " 3 " gives 3 for the star level. A negative value such as "-2" parses as -2 and is not clamped, because the helper does not decide what counts as valid for a given field. Text like "abc" falls through both parses and gives 0, the same as a missing value. Zero as the fallback keeps sums and comparisons safe. The cost is that a missing value cannot be told apart from a real zero, but the text getters remain available for that distinction.

Comments that the change would make incomplete need updating. The `ScoreBean` comment now explains that the plain getters return raw text and the `...Value` methods parse it, and that `getTotalGold` returns 15 for the "10" and "5" example rather than "105". The `HardBean` comment mentions `getScoreValue` alongside its note that every field is null if never set.

A unit test should pin down `toNumber` through the public getters. "10" and "5" give a total of 15. "85.5" gives 86. Null, "" and "   " give 0. "abc" gives 0. " 3 " gives 3. A further test should write a filled `ChengjiDansBean` through an ObjectOutputStream, read it back, and check that both the text getters and the numeric getters return the same values as before.

@@ -73,8 +73,32 @@
         }
 
         /**
-         * All four values are strings, so numeric use needs parsing first. For example, "10" + "5"
-         * concatenates to "105" unless both are parsed to 10 and 5.
+         * Turns a numeric string from the server into an int. Null, blank or unreadable text gives 0,
+         * and a decimal such as "85.5" is rounded to the nearest whole number.
+         */
+        private static int toNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Math.round(Double.parseDouble(trimmed));
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * All four values arrive as strings. The plain getters return them unchanged, while the
+         * matching ...Value methods parse them, so "10" and "5" add up to 15 through getTotalGold
+         * instead of concatenating to "105".
          */
         public static class ScoreBean implements Serializable {
 
@@ -114,11 +138,34 @@
             public void setRecordVoiceGold(String recordVoiceGold) {
                 this.recordVoiceGold = recordVoiceGold;
             }
+
+            public int getScoreValue() {
+                return toNumber(score);
+            }
+
+            public int getStarLevelValue() {
+                return toNumber(starLevel);
+            }
+
+            public int getCorrectGoldValue() {
+                return toNumber(correctGold);
+            }
+
+            public int getRecordVoiceGoldValue() {
+                return toNumber(recordVoiceGold);
+            }
+
+            /**
+             * Gold earned in the stage: correct answers plus voice recording, added as numbers.
+             */
+            public int getTotalGold() {
+                return getCorrectGoldValue() + getRecordVoiceGoldValue();
+            }
         }
 
         /**
          * Each entry pairs a sentence with a score string and a voice string, and every field is
-         * null if never set.
+         * null if never set. getScoreValue reads the score as a number, 0 when missing or unreadable.
          */
         public static class HardBean implements Serializable {
 
@@ -149,6 +196,10 @@
             public void setVoice(String voice) {
                 this.voice = voice;
             }
+
+            public int getScoreValue() {
+                return toNumber(score);
+            }
         }
     }
 }
